The settings list always breaks its rows into groups of four, whatever the rows mean. A screen whose related rows come as two, then three, then the rest gets its group break in the wrong place and cannot change that. Let a screen state how many rows each group holds, counted from the top, with any leftover rows forming one last group. The list should refresh at once when this is set, a size below one should be rejected, and clearing the sizes should bring back the normal grouping. Screens that state nothing must keep groups of four.

The grouping rule in this adapter is a single piece of arithmetic in the bind step. A row whose position plus one divides evenly by 4 hides v_v1 and shows v_v2, and any other row goes to the else branch. The number 4 is written straight into the condition, and the comment above it spells out the result as positions 3, 7, 11 and so on. The header comment says the same thing from the outside: divider views mark groups of four rows.

That works only when a screen's rows happen to fall into fours. The names and icons are supplied from outside, so the meaning of the rows belongs to the screen, yet the screen has no say over where one group stops and the next begins. Several settings screens share this adapter, among them account management, account security and payment settings, and it is unlikely that all of them have content that splits that way. The cause is simply that a property of the content is fixed in the adapter.

The smallest option would be to turn the 4 into one adjustable number. I decide against it, because that only moves the break from every fourth row to every third or fifth. Settings rows tend to come in uneven clusters, and a single number cannot describe two rows followed by three. An array with one size per group can, and it fits a class that already takes its rows as plain arrays.

I also consider letting callers pass the positions of the rows that close a group. That would make the check shorter, but it asks callers to count from zero and to shift every later number when a row is inserted near the top. With sizes, adding a row to the first group changes one number. So I go with sizes, counted from the top of the list.

The bind step should not carry this logic inline, so the decision moves to a small private method, isGroupEnd, which answers whether a position closes its group. With no sizes set it applies the present formula, with the 4 now a named constant, so screens that never mention grouping get the same answer for every position. With sizes set it starts from the one-based row number and takes off each group in turn until the row falls inside one. Subtracting is better than adding up a running end position, because a very large size then cannot overflow.

Take a seven-row list with sizes 2 and 3. At position 1 the present condition computes 2 % 4, which is 2, so the row takes the else branch. Under the new check the row number 2 equals the first size, so the row closes its group and shows v_v2. At position 3 the present condition gives 4 % 4, which is 0, and v_v2 appears. Under the new check row 4 less the first group leaves 2, which is short of 3, so the row is in the middle of its group and takes the else branch. Position 4 leaves 3, equal to the second size, and closes that group.

Positions 5 and 6 in that example lie past both sizes. I want leftover rows to form one last group, so the method returns false for them. The alternative, falling back to fours after the given sizes, would put a break where nobody asked for one. The opposite case, sizes that add up to more rows than the list has, needs no special treatment: the row is found inside an oversized group and is not its end. The very last row is probably handled by its own rule further down in the bind step. That still has to be checked, but nothing here touches it.

A size of zero or less describes no group and would make the subtraction meaningless, so the setter throws an IllegalArgumentException that carries the offending number. It checks a copy of the array and keeps that copy, so a caller changing its own array later cannot slip in an unchecked value. The check finishes before anything is stored, which leaves the previous grouping in force after a rejected call. Null or an empty array clears the sizes and returns to fours.

The header draws a line between setType, which rebinds the list by itself, and setName, which leaves notifying to the caller. New sizes can change the divider on any row, so the setter notifies as setType does, and the header has to say so. The sizes also outlive a change of names. A screen that swaps in a different set of rows, as the account settings screen may do through setName, would have to give new sizes if its groups move.

Tests should pin down the default first: with nothing set, positions 3, 7 and 11 close a group and their neighbours do not. Then sizes 2 and 3 should close groups at positions 1 and 4 only, with positions 5 and 6 left open. Clearing with null and with an empty array should each restore the default, a size of 0 should throw and leave the earlier sizes working, and altering the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the settings list. Rows come from a name array and an optional icon
  * array, and a tap reports the bound position to the registered listener. Divider views mark
- * groups of four rows, and an optional status array adds a coloured label. setType rebinds the
- * list by itself, while setName needs the caller to notify.
+ * groups of four rows unless setGroupSizes gives other sizes, and an optional status array adds a
+ * coloured label. setType and setGroupSizes rebind the list by themselves, while setName needs
+ * the caller to notify.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -20,6 +21,12 @@
 import com.zy.zh.zyzh.R;
 
 public class NewMySettingAdapter extends RecyclerView.Adapter<NewMySettingAdapter.ViewHolder> {
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
+	/**
+	 * Rows per group from the top of the list, or null for groups of DEFAULT_GROUP_SIZE.
+	 */
+	private int[] groupSizes;
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] name;
@@ -75,8 +82,9 @@
 			holder.image.setImageResource(icon[position]);
 		}
 
-		// Positions 3, 7, 11 and so on show v_v2 instead of v_v1; for position 3, (3+1)%4 == 0.
-		if ((position+1) % 4 ==0){
+		// The row that closes a group shows v_v2 instead of v_v1. With the default groups of four
+		// these are positions 3, 7, 11 and so on.
+		if (isGroupEnd(position)){
 			holder.v_v1.setVisibility(View.GONE);
 			holder.v_v2.setVisibility(View.VISIBLE);
 		}else {
@@ -114,6 +122,24 @@
 		return name.length;
 	}
 
+	/**
+	 * Tells whether the row closes its group. Rows beyond the given sizes form one last group, so
+	 * none of them counts as a group end.
+	 */
+	private boolean isGroupEnd(int position) {
+		int row = position+1;
+		if (groupSizes == null) {
+			return row % DEFAULT_GROUP_SIZE == 0;
+		}
+		for (int size : groupSizes) {
+			if (row <= size) {
+				return row == size;
+			}
+			row -= size;
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -124,6 +150,27 @@
 	 */
 	public void setType(String[] type) {
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows each group holds, counted from the top of the list. Sizes 2 and 3 close
+	 * groups at positions 1 and 4, and any rows after that form one last group. Null or an empty
+	 * array goes back to groups of four. Like setType, this call notifies the adapter.
+	 *
+	 * @throws IllegalArgumentException if a size is below 1
+	 */
+	public void setGroupSizes(int[] groupSizes) {
+		int[] sizes = null;
+		if (groupSizes != null && groupSizes.length > 0) {
+			sizes = groupSizes.clone();
+			for (int size : sizes) {
+				if (size < 1) {
+					throw new IllegalArgumentException("Group size must be at least 1: " + size);
+				}
+			}
+		}
+		this.groupSizes = sizes;
 		notifyDataSetChanged();
 	}
 
